The bill filter dropdown does not always show the current filter. Once a user has picked an option and the filter is later reset, the next time the popup opens it still shows the old row as checked, even though no filter applies. An out-of-range index is also stored and reused later. With a long list, such as many channels, the popup can open with the checked row scrolled out of sight. The popup should always check exactly the row for the current filter, or no row when there is none. It should open with that row in view, and callers should be able to ask which option is checked or clear the check.

The popup keeps a `selectedIndex` field next to the ListView's own checked state and writes to each in a different place. A tap stores the position, and the single-choice ListView checks the row itself. `setSelectedIndex` stores any index it is given but only calls `setItemChecked` when the index lies inside `items`. `initOptions` installs a fresh adapter and then calls `setItemChecked(selectedIndex, true)` whenever `selectedIndex >= 0`. Nothing ever unchecks a row, and nothing forces the stored index to be one the list can show.

The activity opens each popup by calling `initOptions`, then `setSelectedIndex(indexOfX(filter))`, then `showPopup`. `AbsListView.setAdapter` clears the list's choices, so `initOptions` starts from a clean list and then re-checks whatever `selectedIndex` still holds from the last tap. If the filter has since been cleared, the lookup probably returns -1. `setSelectedIndex(-1)` then stores -1 but takes no action on the list, because -1 fails the range guard, and the row re-checked a moment earlier stays checked.

Take three operate types. The user taps row 2, so `selectedIndex` is 2, and the filter is later reset. On the next open, `initOptions` re-checks row 2 and `setSelectedIndex(-1)` leaves it checked, so the popup shows the third option as active while the bill list is unfiltered. Only on the open after that, with `selectedIndex` now -1, does `initOptions` skip the re-check. An out-of-range value behaves similarly: `setSelectedIndex(7)` with three items stores 7, and the next `initOptions` calls `setItemChecked(7, true)` for a row that does not exist.

The root problem is that the field and the list's checked state are two sources of truth that only partly follow each other. I want `selectedIndex` to be the only source. Every path should set it to a valid position or to "none" and then run one routine that makes the list match. A `NO_SELECTION` constant of -1 names the "none" value. The default stays -1, so nothing stored or compared elsewhere changes meaning.

`setSelectedIndex` normalises its argument. A position inside `items` is kept, and anything else, including the -1 a lookup gives for an unset filter, becomes `NO_SELECTION`. It then calls a private `applySelection`. That routine calls `listView.setItemChecked(selectedIndex, true)` for a real position. For `NO_SELECTION` it calls `listView.clearChoices()` followed by `requestLayout()`. `clearChoices` only empties the check states and does not refresh rows already laid out. The following layout pass runs `setupChild`, which sets each Checkable row from the emptied states, so the radio button visibly clears. `setItemChecked` already requests layout itself, so that branch needs nothing extra.

`initOptions` now ends with `applySelection()` in place of its own guarded re-check. That keeps the useful behaviour the old comment described, where a selection made before the adapter existed gets shown once the adapter is built. It also covers the reason the re-check was really needed, which is that `setAdapter` wipes the choices. Because `selectedIndex` is always valid or `NO_SELECTION` now, the old `>= 0` test there would be enough, but the shared routine replaces it. The tap handler still only assigns `position`. That is always a valid row, and the ListView checks it itself in single-choice mode, so I add a comment saying so rather than checking it twice.

For a long list, `showPopup` calls `listView.setSelection(selectedIndex)` before `showAsDropDown` whenever a row is checked. The popup's height is `WRAP_CONTENT`, so a list taller than the space below the anchor is clipped and scrolls. Without this call it always opens at the top, and a channel near the end could be checked but out of sight. `setSelection` returns early when no adapter is installed, so calling `showPopup` before `initOptions` stays harmless. I considered scrolling inside `applySelection` instead, but the selection is applied before the list is laid out and once per `initOptions`. Doing it at show time ties the scroll to the moment the user actually sees the list.

Callers also gain `getSelectedIndex`, `getSelectedItem` and `clearSelection`. The activity currently works out the index from its own filter fields, and these let it read back what the popup shows. `clearSelection` is the explicit way to say "no filter" without passing a magic -1. `getSelectedItem` returns null for `NO_SELECTION`. Because the field is now guaranteed to be in range, it can index `items` directly without a second bounds check.

Another approach is to drop the field entirely and read `listView.getCheckedItemPosition()`. But `setAdapter` clears that state, so a selection set before `initOptions` would be lost, and that is exactly the case the existing code takes care to support. Unchecking in `setSelectedIndex` alone would fix the -1 case but leave `initOptions` reapplying a stale or out-of-range value under its own rule. Routing everything through one routine is what makes the two agree.

The edge cases are an empty `items` array, `NO_SELECTION` before any adapter, and an index exactly equal to `items.length`. With an empty array (a null array is still mapped to empty in the constructor), every index normalises to `NO_SELECTION` and `clearChoices` runs on an empty list. Before an adapter exists, `clearChoices` and `setItemChecked` only touch the check-state array, which is safe. An index equal to `items.length` fails `index < items.length` and becomes `NO_SELECTION`, exactly as the old guard refused to check it.

For callers, the listener still receives the same position, name and code for a tap, and popups still open and close the same way. The only visible differences are the fixes themselves: no stale check after a reset, a stored index that is never out of range, and the list scrolled to the checked row. I update the header comment, the field comment and the comment in `initOptions` so they describe the new rule instead of the old one about keeping out-of-range values.

A test should pin down four things. Tapping row 2, then running `initOptions` followed by `setSelectedIndex(-1)`, must leave `getCheckedItemPosition()` invalid and `getSelectedIndex()` at -1. `setSelectedIndex(7)` with three items must store -1. `setSelectedIndex(1)` before `initOptions` must show row 1 checked after it. `getSelectedItem()` must return `items[1]` in that case and null after `clearSelection()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of bill-filter options under an anchor view; tapping a row checks it and
  * reports its position, name and code to the listener. The constructor installs no adapter, so
- * initOptions must run before the list shows any rows. selectedIndex is shared by setSelectedIndex
- * and initOptions, so a choice set before the adapter exists is checked again when it is built. A
- * pick does not dismiss the popup; closePopup does.
+ * initOptions must run before the list shows any rows. selectedIndex is the single source of the
+ * checked row: setSelectedIndex, clearSelection, a tap and initOptions all go through it, so a
+ * choice set before the adapter exists is checked when it is built, and an index outside the items
+ * leaves no row checked. showPopup scrolls the checked row into view. A pick does not dismiss the
+ * popup; closePopup does.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -28,14 +30,17 @@
         void onOptionSelected(int index, String selectedText, String selectedParam);
     }
 
+    /** Value of getSelectedIndex when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final BillNoDetailTypeItemBean[] items;
     private final ListView listView;
     private OptionSelectListener listener;
     /**
-     * -1 means no row is checked.
+     * Position of the checked row, always within items, or NO_SELECTION when no row is checked.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public OptionPopupWindow(Context context, BillNoDetailTypeItemBean[] items) {
         super(context);
@@ -69,6 +74,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The single-choice list checks the tapped row itself; only the stored index needs
+                // to follow.
                 selectedIndex = position;
                 if (listener != null) {
                     // position indexes items directly because the list has no header rows and one
@@ -77,24 +84,55 @@
                 }
             }
         });
-        // Re-checks a selection made before the adapter was set, which setItemChecked could not
-        // show then.
-        if (selectedIndex >= 0) {
+        // setAdapter clears the list's choices, so the stored selection is applied again here;
+        // this also shows a selection made before the adapter existed.
+        applySelection();
+    }
+
+    /**
+     * Checks the row at index. An index outside the items, such as the -1 a lookup gives for a
+     * filter that is not set, clears the check instead of leaving an earlier row checked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+        applySelection();
+    }
+
+    /** Leaves no row checked. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /** Returns the position of the checked row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the checked option, or null when no row is checked. */
+    public BillNoDetailTypeItemBean getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items[selectedIndex];
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /** Makes the list's checked row match selectedIndex. */
+    private void applySelection() {
+        if (selectedIndex == NO_SELECTION) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows that are already laid out.
+            listView.requestLayout();
+        } else {
             listView.setItemChecked(selectedIndex, true);
         }
     }
 
-    public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        // The stored index is kept even when out of range; only the call that checks a row is
-        // guarded.
-        if (index >= 0 && index < items.length) {
-            listView.setItemChecked(index, true);
+    /** Shows the options under the anchor, scrolled so that the checked row is in view. */
+    public void showPopup(View anchor) {
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
         }
-    }
-
-    /** Shows the options under the anchor. */
-    public void showPopup(View anchor) {
         showAsDropDown(anchor);
     }
 
